The most visited presenter is hard to follow. Its constructor and `init` each hold a long inline anonymous observer. The click handling and the "sites became available" handling are buried among wiring and metric calls. The pair of calls that marks the presenter as seen and user-ready is also written out twice, once after a successful load and once in the emptiness callback, so the two can drift apart.

I want the constructor and `init` to read as plain setup, with each observer's behaviour in its own clearly named place and the "seen and ready" step defined once. No metric, callback or ordering should change.

Today the constructor builds the controller and then declares an anonymous `MostVisitedController$OnItemClickedObserver` inline. That class spans about fifteen lines. It captures the `startPage` parameter, emits "MostVisitedLongClick" or "MostVisitedClick", and on a long click calls `startPage.showLongPressMenu` and returns true. The same instance is then put on `mController.mClickObserver` and, if an adapter exists, on `adapter.mClickObserver`. In `init`, a second anonymous class, this time a `MostVisitedProvider.Observer`, sits between the size metrics and the provider lookup. It has one meaningful method and two empty ones.

The cause of the awkwardness is the inline anonymous class style. It mixes what happens on a click or an emptiness change with the order in which the presenter wires itself up. A reader who wants to know what `init` does has to skip a block whose body runs later, on a different trigger.

There is also a real duplication. The successful-load branch calls `emitSeenMetric()` followed by `notifyUserReadyStateReached()`. The emptiness callback calls exactly the same two methods in the same order when `empty` is false. These two sites mean the same thing: the sites are now visible to the user. They should share one definition so the order, seen metric first and then the ready signal, cannot diverge.

My plan has three parts. The click handling becomes a private static nested class, `LongPressMenuClickObserver`, which holds the start page in a final field. The emptiness handling becomes a private inner class, `SitesAvailableObserver`. It is not static because it calls back into the presenter. A private `reportSitesSeen()` method holds the seen-then-ready pair, and both the load branch and the inner observer call it.

The click observer can be static because it needs nothing from the presenter except the start page, which it receives through its constructor. Making it non-static would keep an unneeded reference to the presenter. The emptiness observer needs `emitSeenMetric` and `notifyUserReadyStateReached`, which come from `FeaturePresenter`, so an inner class is the natural fit. The anonymous class already reached those members from inside the presenter body, so access is unchanged.

I considered converting the observers to lambdas, since that is the more modern idiom. It does not apply. The click observer has two abstract methods and the provider observer has three, so neither is a functional interface. I also considered creating `mProviderObserver` once in the constructor and reusing it. That would change what a repeated `init` registers, and I am not asking for that. `init` keeps creating a fresh instance at the same point, right before the `fromContext` lookup. The field comment about `onDestroy` removing the same instance that `init` added stays true.

Some edge cases need care. `MostVisitedProvider.Observer` and `MostVisitedController$OnItemClickedObserver` are probably interfaces: both anonymous classes override every method with `@Override` and give them no super calls. That still has to be checked before I write `implements`. If either turns out to be an abstract class, the nested class must use `extends` instead. The local `clickObserver` keeps its declared type `MostVisitedController$OnItemClickedObserver`, so the assignments to `mController.mClickObserver` and `adapter.mClickObserver` compile as before. The public fields `mProvider`, `mProviderObserver` and `mController` keep their names and types. `MostVisitedTabPresenter` constructs the presenter and calls `isShown()`, and neither of those is touched.

Here is an example. Suppose `load()` returns true and there are 5 sites. Today `init` emits the seen metric, signals user-ready, records "MostVisitedSize" as 5 and "MostVisitedShown" as 1, registers the observer, and signals user-ready again at the end. After the change, `reportSitesSeen()` produces the same seen-then-ready pair, so the sequence of calls is identical. Now suppose `load()` returns false with 0 sites. Nothing is reported in the branch, size and shown are recorded as 0 and 0, and the trailing ready signal still fires. If the provider later calls `onMostVisitedEmptinessChanged(false)`, both versions emit seen and then ready. With `true`, both versions do nothing.

For clicks, a long press on a tile with url "u" and title "t" still emits "MostVisitedLongClick" with count 1, calls `showLongPressMenu(view, "u", "t")` on the same start page, and returns true. A plain click with position 3 still emits only "MostVisitedClick" with count 1. The existing comment about a click being handled the same way whichever object dispatches it remains accurate, because the controller and the adapter still receive one shared instance.

A test should pin down four things. A long click opens the menu on the given start page and returns true. A short click only records its metric. An emptiness change to false triggers the seen metric before the ready signal. An emptiness change to true triggers neither. One more check is worth adding: after `init` the controller and an existing adapter hold the same click observer instance.

@@ -55,19 +55,8 @@
 
         // Shared by the controller and its adapter, so a click is handled the same way whichever
         // one dispatches it.
-        MostVisitedController$OnItemClickedObserver clickObserver = new MostVisitedController$OnItemClickedObserver() {
-            @Override
-            public boolean onItemLongClicked(String url, View view, String title) {
-                SlateNativeStartPage.emitMetricCount("MostVisitedLongClick", 1);
-                startPage.showLongPressMenu(view, url, title);
-                return true;
-            }
-
-            @Override
-            public void onItemClicked(String url, int position) {
-                SlateNativeStartPage.emitMetricCount("MostVisitedClick", 1);
-            }
-        };
+        MostVisitedController$OnItemClickedObserver clickObserver =
+                new LongPressMenuClickObserver(startPage);
 
         // Set our long press menu listener and item click listeners and apply them to
         // existing adapter.
@@ -97,8 +86,7 @@
         // When load() returns false, nothing is reported here, and the emptiness observer
         // registered below may report later instead.
         if (mController.load()) {
-            emitSeenMetric();
-            notifyUserReadyStateReached();
+            reportSitesSeen();
         }
 
         // Recorded whatever load() returned. For example, 0 sites records a size of 0 and a shown
@@ -109,22 +97,7 @@
                 mController.numberOfSites() > 0 ? 1 : 0);
 
         // Report the presenter as seen once most visited sites become available.
-        mProviderObserver = new MostVisitedProvider.Observer() {
-            @Override
-            public void onMostVisitedEmptinessChanged(boolean empty) {
-                // Only a change to non-empty reports. Becoming empty changes nothing here.
-                if (!empty) {
-                    emitSeenMetric();
-                    notifyUserReadyStateReached();
-                }
-            }
-
-            @Override
-            public void onMostVisitedChanged() {}
-
-            @Override
-            public void onMostVisitedItemRemoved() {}
-        };
+        mProviderObserver = new SitesAvailableObserver();
 
         mProvider = MostVisitedProvider.fromContext(mController.mInnerContainer.getContext());
         if (mProvider != null) {
@@ -133,6 +106,14 @@
 
         // Reached on every init, even when nothing loaded, so user-ready may be signalled more
         // than once.
+        notifyUserReadyStateReached();
+    }
+
+    /**
+     * Reports the presenter as seen, then signals that it is ready for the user.
+     */
+    private void reportSitesSeen() {
+        emitSeenMetric();
         notifyUserReadyStateReached();
     }
 
@@ -154,4 +135,47 @@
             mProvider.mObservers.removeObserver(mProviderObserver);
         }
     }
+
+    /**
+     * Records click metrics and opens the start page's long press menu for an item.
+     */
+    private static class LongPressMenuClickObserver
+            implements MostVisitedController$OnItemClickedObserver {
+        private final SlateNativeStartPage mStartPage;
+
+        LongPressMenuClickObserver(SlateNativeStartPage startPage) {
+            mStartPage = startPage;
+        }
+
+        @Override
+        public boolean onItemLongClicked(String url, View view, String title) {
+            SlateNativeStartPage.emitMetricCount("MostVisitedLongClick", 1);
+            mStartPage.showLongPressMenu(view, url, title);
+            return true;
+        }
+
+        @Override
+        public void onItemClicked(String url, int position) {
+            SlateNativeStartPage.emitMetricCount("MostVisitedClick", 1);
+        }
+    }
+
+    /**
+     * Reports the presenter as seen when the most visited sites become non-empty.
+     */
+    private class SitesAvailableObserver implements MostVisitedProvider.Observer {
+        @Override
+        public void onMostVisitedEmptinessChanged(boolean empty) {
+            // Only a change to non-empty reports. Becoming empty changes nothing here.
+            if (!empty) {
+                reportSitesSeen();
+            }
+        }
+
+        @Override
+        public void onMostVisitedChanged() {}
+
+        @Override
+        public void onMostVisitedItemRemoved() {}
+    }
 }
